The pick dialog only shows its content correctly when it is filled once, after it has been shown. Filling it earlier crashes. Filling it again leaves parts of the previous content behind: the area shown for an empty Wi-Fi scan stays up beside a later list of networks, and the refresh button stays up once a device list gives way to a Wi-Fi list. Wanted: either list can be supplied before or after the dialog appears, and the latest one alone decides everything displayed. What a tapped row reports stays as it is.

The dialog has two fill methods, initListViewData for scan results and initListViewDEVIDData for devices, and each one works directly on the views. The header says those views are looked up in onCreate, so until the dialog has been created the view fields are null. A fill that comes earlier stores its list and then fails with a NullPointerException on the very next statement, blend_dialog_preview.setVisibility. The list is already in the object at that moment; it is only the display that cannot happen yet.

The second weakness is in refilling. Each method sets only the visibilities it happens to care about and trusts the rest to be in the state the layout started with. That holds for the first fill and stops holding for the next one, because nothing puts back what an earlier fill turned on.

Take a Wi-Fi scan that first returns an empty list and then three networks. Under the present lines the first call hides blend_dialog_preview, makes blend_dialog_preview2 visible and hides blend_dialog_nextview. The second call makes blend_dialog_nextview visible and installs an adapter with three rows, but its size check is false, so blend_dialog_preview2 is never touched and stays visible beside the rows. With the new lines the second call works out that the list is not empty and sets blend_dialog_preview2 to GONE, leaving just the three rows.

The other case mixes the two kinds. A device fill with two devices makes btn_refresh visible, and a Wi-Fi fill afterwards does not mention that button at all, so it remains on a list it does not belong to. The existing comment says the button is shown only for the device list, and the new code makes that true whatever the order: VISIBLE for devices, GONE for Wi-Fi.

Both problems have the same root: the views are the only record of what the dialog is meant to show. I want the object to remember the content and the views to be derived from it. An int called content says whether the dialog is still waiting, holds Wi-Fi results or holds devices. The fill methods record their list, adapter and kind, then call a single private method, showContent, which sets every visibility from that record.

The smallest fix would be to add a GONE for blend_dialog_preview2 and a GONE for btn_refresh, both in initListViewData. That cures the two leftovers but not the early fill, and it keeps two methods that each have to know what the other may have switched on. Another option is to queue a Runnable when the views are missing, but that leaves the visibility logic split and needs a rule for two queued fills. With recorded state the later fill simply overwrites the earlier one.

The early case then falls out naturally. showContent returns at once when blend_dialog_nextview is null, and onCreate calls it after setContentView. A caller that supplies three networks and only then shows the dialog gets the three rows straight away. If nothing has been supplied, content is still CONTENT_WAITING, showContent returns without touching a view, and the dialog opens as the layout defines it. That matters because the Wi-Fi callers show the dialog under a loading title and fill it when the list is ready.

The adapters are still built inside the fill methods, since they need only a context, the list and, for Wi-Fi, the SSID. The device adapter keeps using the mContext argument and the Wi-Fi adapter keeps using the dialog's own context. Emptiness is judged in showContent rather than at fill time, so if a caller adds to its list between an early fill and show, the dialog goes by what the list holds when it is displayed.

A null list needs a decision. Today it installs no adapter, so the list view keeps the previous one, though hidden. I make the adapter null in that case and pass it on to setAdapter, which ListView accepts. The user sees the same thing as before, because a null list hides the rows either way, but no old rows linger behind a fill that has none.

The two kinds differ on purpose when they are empty, and I keep that. An empty or null Wi-Fi list shows blend_dialog_preview2; an empty or null device list hides both blend_dialog_preview2 and the rows and leaves the refresh button visible. The new expression, empty and not devices, reproduces exactly that difference, so a device search that finds nothing looks as it does now.

Row clicks go through one listener set in showContent. It captures a final boolean devices, so it always matches the adapter installed alongside it. It still dismisses first, still tolerates a null pickDialogListener, and still reports the position with the SSID or the device ID, or an empty string when there is no list. Tapping row 2 of a Wi-Fi list reports list.get(2).SSID before and after; row 0 of a device list reports getDevID() of the first device.

The refresh listener moves to onCreate, because it never depends on the content. It calls onRightBtnClick and leaves the dialog open, as now. I deliberately do not return to the waiting view when refresh is pressed: a caller that does not supply a new list after every press would leave the user looking at a loading area that never ends.

One thing still has to be checked in the layout resource: that blend_dialog_preview2 and btn_refresh start out as GONE. The comments imply they are hidden at first, so this is probably so. If either were INVISIBLE instead, a first Wi-Fi fill could shift the spacing slightly. The public signatures are unchanged, so callers that show the dialog and then fill it need no adjustment. The header sentence about filling only after creation becomes false and has to be rewritten.

Tests should pin the sequences rather than single calls: empty Wi-Fi then three networks leaves blend_dialog_preview2 GONE; devices then Wi-Fi leaves btn_refresh GONE; Wi-Fi then devices shows it and a tap yields a device ID; a fill before show displays its rows; two fills before show display only the second; and no fill at all leaves the layout's initial view. An empty device list deserves its own case, since it is the one a future tidy-up would most easily merge with the Wi-Fi behaviour.

@@ -1,8 +1,9 @@
 /*
  * Shows a titled dialog whose list the caller fills either with Wi-Fi scan results or with
  * HardWarechooseDevInfo devices, and reports choices to a PickDialogListener. The views are looked
- * up in onCreate, so the fill methods work only after the dialog has been created, for example
- * after show(). Choosing a row dismisses the dialog and passes on that row's SSID or device ID.
+ * up in onCreate; a fill method called before that takes effect once they exist. Each fill replaces
+ * everything the one before it showed, whichever of the two kinds it was.
+ * Choosing a row dismisses the dialog and passes on that row's SSID or device ID.
  * The close button dismisses the dialog and calls onLeftBtnClick. Cancelling, the close button and
  * mydismiss each clear the shared GetuiApplication.isbtn_checked flag.
  */
@@ -37,6 +38,13 @@
 	private LinearLayout blend_dialog_preview2;
 	private ListView blend_dialog_nextview;
 	Button btn_refresh;
+
+	// What the last fill method asked for. It is kept apart from the views, so that a fill made
+	// before onCreate is not lost and a later fill leaves nothing of an earlier one behind.
+	private static final int CONTENT_WAITING = 0;
+	private static final int CONTENT_WIFI = 1;
+	private static final int CONTENT_DEVICES = 2;
+	private int content = CONTENT_WAITING;
 
 	public PickDialog(Context context, String title,
 			PickDialogListener pickDialogListener) {
@@ -82,7 +90,16 @@
 				pickDialogListener.onLeftBtnClick();
 			}
 		});
+		// Refreshing calls onRightBtnClick without dismissing the dialog.
+		btn_refresh.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View arg0) {
+				pickDialogListener.onRightBtnClick();
+			}
+		});
 		setContentView(layout);
+		// Shows a list that was supplied before the views existed.
+		showContent();
 	}
 
 	private List<ScanResult> items;
@@ -91,28 +108,44 @@
 
 	public void initListViewData(List<ScanResult> list, String SSID) {
 		items = list;
-		// The preview area is always hidden here; a null or empty list shows preview2 and hides
-		// the list instead.
+		// A null list leaves no adapter, so the rows of an earlier fill are dropped.
+		adapter = list == null ? null
+				: new DialogListViewAdapter(context, list, SSID);
+		content = CONTENT_WIFI;
+		showContent();
+	}
+
+	/**
+	 * Sets every view from the last fill. Does nothing while the views do not exist yet or while
+	 * no list has been supplied, which leaves the layout's initial preview in place.
+	 */
+	private void showContent() {
+		if (blend_dialog_nextview == null || content == CONTENT_WAITING) {
+			return;
+		}
+		final boolean devices = content == CONTENT_DEVICES;
+		List<?> rows = devices ? items2 : items;
+		boolean empty = rows == null || rows.size() == 0;
 		blend_dialog_preview.setVisibility(View.GONE);
-		blend_dialog_nextview.setVisibility(View.VISIBLE);
-		if (list == null || list.size() == 0) {
-			blend_dialog_preview2.setVisibility(View.VISIBLE);
-			blend_dialog_nextview.setVisibility(View.GONE);
-		}
-		// A null list installs no adapter, so the list view keeps whatever adapter it had before.
-		if (list != null) {
-			adapter = new DialogListViewAdapter(context, list, SSID);
-			blend_dialog_nextview.setAdapter(adapter);
-		}
+		// An empty Wi-Fi list shows preview2 in place of the rows; an empty device list hides both.
+		blend_dialog_preview2.setVisibility(empty && !devices ? View.VISIBLE
+				: View.GONE);
+		blend_dialog_nextview.setVisibility(empty ? View.GONE : View.VISIBLE);
+		// The refresh button is shown only for the device list.
+		btn_refresh.setVisibility(devices ? View.VISIBLE : View.GONE);
+		blend_dialog_nextview.setAdapter(devices ? adapter2 : adapter);
 		blend_dialog_nextview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View v, int position,
 					long id) {
 				dismiss();
 				if (pickDialogListener != null) {
-					// items is the list passed in, so position indexes it directly; for example,
-					// tapping row 2 reports list.get(2).SSID.
-					if (items != null) {
+					// Both lists are the ones passed in, so position indexes them directly; for
+					// example, tapping row 2 of a Wi-Fi list reports list.get(2).SSID.
+					if (devices && items2 != null) {
+						pickDialogListener.onListItemClick(position,
+								items2.get(position).getDevID());
+					} else if (!devices && items != null) {
 						pickDialogListener.onListItemClick(position,
 								items.get(position).SSID);
 					} else {
@@ -126,42 +159,11 @@
 	public void initListViewDEVIDData(Context mContext,
 			List<HardWarechooseDevInfo> list) {
 		items2 = list;
-		blend_dialog_preview.setVisibility(View.GONE);
-		blend_dialog_nextview.setVisibility(View.VISIBLE);
-		// Unlike the Wi-Fi variant, an empty device list hides both preview2 and the list.
-		if (list == null || list.size() == 0) {
-			blend_dialog_preview2.setVisibility(View.GONE);
-			blend_dialog_nextview.setVisibility(View.GONE);
-		}
-		if (list != null) {
-			adapter2 = new AddsmartChooseAdapter(mContext, list);
-			blend_dialog_nextview.setAdapter(adapter2);
-		}
-		// The refresh button is shown only for the device list, and it calls onRightBtnClick
-		// without dismissing the dialog.
-		btn_refresh.setVisibility(View.VISIBLE);
-		btn_refresh.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View arg0) {
-				pickDialogListener.onRightBtnClick();
-			}
-		});
-		blend_dialog_nextview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-			@Override
-			public void onItemClick(AdapterView<?> parent, View v, int position,
-					long id) {
-				dismiss();
-				if (pickDialogListener != null) {
-					if (items2 != null) {
-						pickDialogListener.onListItemClick(position,
-								items2.get(position).getDevID());
-					} else {
-						pickDialogListener.onListItemClick(position, "");
-					}
-				}
-			}
-		});
+		// As with the Wi-Fi list, null leaves no adapter.
+		adapter2 = list == null ? null
+				: new AddsmartChooseAdapter(mContext, list);
+		content = CONTENT_DEVICES;
+		showContent();
 	}
 	DialogListViewAdapter adapter;
 
